Parcelling a `CardStatus` costs more than its contents justify. Six nullable Booleans take between six and twelve separate int writes, with the same number of reads on the way back, and this probably happens every time a card is passed between screens or saved with view state. Make writing and restoring a `CardStatus` as cheap as its size allows. Every state must still come back exactly as it went in, including the difference between unknown and false. The parcelled layout may change, since only this class writes and reads it. The constructor and the properties stay as they are.

`writeToParcel` treats each of the six states as a nullable value with its own header. For a known state it calls `writeInt(1)` and then writes 1 or 0 for the value. For an unknown state it calls `writeInt(0)` and nothing more. `createFromParcel` mirrors this: it reads a presence int and, when that is not zero, reads a second int for the value. A status with every state known therefore costs twelve writes and twelve reads, and a status with every state null costs six of each.

The amount of information is tiny by comparison. Each state has three possible values: null, false or true. Two bits are enough for one state, so six states need twelve bits, which fits easily in one 32-bit int. The present layout spends up to 48 bytes on that. More importantly, each `writeInt` and `readInt` on an Android `Parcel` goes through to native code, so the number of calls matters more than the bytes. I have no measurements, but the work per object is plain from the code, and it is probably repeated whenever a card moves through an intent, a bundle or saved state.

I want to pack all six states into one int and make a single `writeInt` and a single `readInt`. Each state gets a fixed slot from 0 to 5, and each slot is two bits wide. Inside a slot, 0 means null, 1 means false and 3 means true, so the low bit marks a known value and the high bit carries the value. This is the same idea as the existing presence int and value int, reduced to two bits. The rest is shifting and masking on a local int, which needs no allocation and no further calls into the parcel.

Another option is to keep one int per state and encode null, false and true as three different numbers. That would bring the worst case down from twelve writes to six, but it leaves the all-null case at six and still makes six native calls each way. `writeValue` or a `BooleanArray` would not help either: the first adds a type tag to every value, and the second allocates an array and has no way to express null. Since everything fits in one int, I see no reason to stop halfway.

A status with `tempLock` false, `abroadedPayment`, `webPayment` and `withdrawal` true, and `contactlessPayment` and `activeCard` false shows the difference. At present it is written as the twelve ints 1, 0, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0. In the packed form the slots contribute 1, 12, 48, 192, 256 and 1024, so the single int is 1533. To read `tempLock`, slot 0 of 1533 masked with 3 gives 1, which is false. To read `withdrawal`, shifting right by 6 gives 23, and masking with 3 gives 3, which is true.

The other extreme is a status whose states are all null. It is written today as six zeros and read back as six nulls. Packed, every slot contributes 0, so the int is 0, and each slot unpacks to null again. A mixed case works the same way: if only `withdrawal` is known and it is false, the present code writes 0, 0, 0, 1, 0, 0, 0, while the packed int is 64. Reading slot 3 gives 1, hence false, and the other five slots give null. The distinction between unknown and false therefore survives. `CardParameterType` falls back to false when `withdrawal` is null, but other readers may well treat the two differently, so I must not merge them.

The bit value 2 is never produced, because a value bit without the known bit has no meaning. I let the unpacking treat anything other than 1 or 3 as null, which agrees with the present rule that a missing presence flag means null whatever follows. The highest slot ends at bit 11, so the sign bit is never reached and it makes no difference whether the right shift is signed.

The parcelled layout does change, and that is the one thing that someone inspecting raw parcel contents would notice. Writer and reader both live in this class and change together. An object that embeds a `CardStatus` through the normal parcelable calls stays aligned, because `createFromParcel` consumes exactly the one int that `writeToParcel` produces. Android does not intend parcels for persistent storage, so old bytes should not need to be readable. It still has to be checked that nothing in the program marshals a parcel and keeps the bytes.

The existing warning that the write order must match the constructor order would become false, because position in the parcel no longer decides where a value goes. What has to agree now is the slot number on both sides, so the comments need to say that. I also use named arguments when rebuilding the object, so that each slot number stands beside the property it fills and a mismatch is easy to spot by comparing the two places. The overview at the top of the file describes the presence and value ints, so it has to describe the packed form instead.

A test should pin down the round trip rather than the packed number. It should write a status to a `Parcel`, reset the position to zero, create the object from `CREATOR` and compare all six properties. Setting one state at a time to true and then to false, with the other five null, catches swapped or overlapping slots, and the all-null and all-known cases complete the set. A useful extra case writes a sentinel int after the status and checks that it is read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds the user-adjustable states of a card: temporary lock, payment channels, withdrawal and an
- * active flag. Each state is a nullable Boolean where null means unknown. Parcelling writes each
- * one as a presence int followed by a 0/1 value int, and CREATOR reads them back in constructor
- * order. build maps a possibly null response DTO, and buildForOpposition gives a fixed set of
+ * active flag. Each state is a nullable Boolean where null means unknown. Parcelling packs all six
+ * into a single int, two bits per state, and CREATOR unpacks each one from the same slot.
+ * build maps a possibly null response DTO, and buildForOpposition gives a fixed set of
  * values.
  */
 package com.cysanex.bank.business.models.cards
@@ -23,50 +23,34 @@
     override fun describeContents() = 0
 
     /**
-     * The field order here must match the positional argument order in CREATOR. Otherwise values
+     * The slot number of each field here must match the one used in CREATOR. Otherwise values
      * end up in the wrong properties.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        tempLock?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        abroadedPayment?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        webPayment?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        withdrawal?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        contactlessPayment?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        activeCard?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(
+        packState(tempLock, 0) or
+            packState(abroadedPayment, 1) or
+            packState(webPayment, 2) or
+            packState(withdrawal, 3) or
+            packState(contactlessPayment, 4) or
+            packState(activeCard, 5),
+    )
 
     companion object {
-        // Each value is preceded by a presence flag
+        // All six values travel in one packed int
         @JvmField
         val CREATOR: Parcelable.Creator<CardStatus> = object : Parcelable.Creator<CardStatus> {
-            // Arguments are evaluated left to right, so each pair of reads fills the matching
-            // constructor slot in sequence.
-            override fun createFromParcel(parcel: Parcel) = CardStatus(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            )
+            // A single read covers every state. The slot numbers are those of writeToParcel.
+            override fun createFromParcel(parcel: Parcel): CardStatus {
+                val packed = parcel.readInt()
+                return CardStatus(
+                    tempLock = unpackState(packed, 0),
+                    abroadedPayment = unpackState(packed, 1),
+                    webPayment = unpackState(packed, 2),
+                    withdrawal = unpackState(packed, 3),
+                    contactlessPayment = unpackState(packed, 4),
+                    activeCard = unpackState(packed, 5),
+                )
+            }
 
             override fun newArray(size: Int): Array<CardStatus?> = arrayOfNulls(size)
         }
@@ -93,5 +77,22 @@
             contactlessPayment = false,
             activeCard = false,
         )
+
+        // A slot is two bits wide: the low bit marks a known value, the high bit holds the value.
+        private fun packState(state: Boolean?, slot: Int): Int {
+            val bits = when (state) {
+                null -> 0
+                false -> 1
+                true -> 3
+            }
+            return bits shl (slot * 2)
+        }
+
+        private fun unpackState(packed: Int, slot: Int): Boolean? =
+            when ((packed shr (slot * 2)) and 3) {
+                1 -> false
+                3 -> true
+                else -> null
+            }
     }
 }
